A Resource is marked consumed whenever either getter is called, whatever its state. A helper that only checks `getException()` on every emitted resource therefore marks a success as handled before the real handler runs. That handler then sees `isConsumed()` and skips a value nobody has taken. The same happens when `getValue()` is called on a loading or failure resource.

Only reading what the state actually carries should consume the resource: the value of a success, or the exception of a failure. Reading the absent side should still return null but leave the flag untouched.

Today both `getValue` and `getException` start with `consumed = true` and then return their field, whatever `state` is. The factories guarantee that a loading resource has null in both fields, a success has a null exception and a failure has a null value. So at least half of all getter calls on any resource hand out a null that carries no information, yet they still flip the flag. The consumed flag exists so an observer can tell that a result has already been handled and skip it on redelivery. A flag set by a read that delivered nothing breaks that promise.

The case that matters is a success read for its exception first. Take `Resource.success("data")` and call `getException()`. Under the present lines it returns null and `isConsumed()` becomes true. A general error check does exactly this, for example one that shows a message whenever `getException()` is non-null. The observer that actually wants the value then finds the resource consumed and drops "data" without ever reading it. The mirror case is a failure whose value is peeked at, which hides the error in the same way. A loading resource is also marked consumed if anyone calls either getter on it, though it never carried anything.

What I want is simple to state. A resource becomes consumed only when the getter that matches its state is called: `getValue` on a success, `getException` on a failure. Every other combination still returns exactly what it returns now, which is the null the factories stored, but leaves the flag alone. Return values do not change at all, only the side effect.

One option is to make the mismatched reads throw, for instance an IllegalStateException from `getValue` on a failure. That would be a stronger signal, but it changes results that callers rely on today. Callers do read `getValue()` on a failure and expect null back after reading the exception. So throwing is out. Another option is to compare the returned field against null and consume only when it is non-null. That is wrong for a success created with a null value, which is a legitimate success for operations that return nothing, and for a failure built with a null exception. Keying on the state, not on the field's content, treats those cases correctly. `success(null).getValue()` still consumes, because a success was delivered even though its payload is null.

To keep the two getters symmetrical and the rule in one place, I am adding a small private helper that sets `consumed` only when `state` equals the expected state. `getValue` calls it with `State.SUCCESS` and `getException` with `State.FAILURE`. Comparing with `==` matches how `equals` already compares `state` against another resource's `state`. Neither getter ever clears the flag, so the existing rule that consumption is permanent holds. Once a failure has been consumed through `getException`, a later `getValue` leaves it consumed and returns null.

A few comments describe the old behaviour and would become false, so they have to change with the code. The header comment says reading the value or the exception marks the resource consumed. The javadoc on `consumed` says it is set by `getValue` and `getException` without qualification. The javadoc on `loading()` says only that both getters return null, and it should now also say that neither consumes. I am also documenting each getter and the helper, so the state-dependent effect is clear where it happens.

Worked through with concrete values: for `Resource.loading()`, calling `getValue()` returns null and today leaves `isConsumed()` true. After the change it still returns null and `isConsumed()` stays false. For `Resource.success("data")`, calling `getException()` then `getValue()` gives null and then "data" in both versions. Today `isConsumed()` is already true after the first call. After the change it becomes true only after the second.

The known tests keep passing. A fresh loading resource is unconsumed. A success is unconsumed until `getValue()` returns "data" and consumed afterwards. A consumed success still equals a fresh `Resource.success("data")` because `equals` ignores the flag. A failure is consumed after `getException()` returns the error, and `getValue()` on it then returns null. None of those steps reads a mismatched side before the matching one, so none of them notices the difference.

Tests should pin down the new cases directly. `getException()` on a success and `getValue()` on a failure must leave `isConsumed()` false. Both getters on a loading resource must leave it false. `success(null).getValue()` must consume even though it returns null. A consumed failure must stay consumed after a later `getValue()`. It is also worth asserting that the mismatched reads still return null, so the return contract is visibly unchanged.

Callers that relied on the old side effect are the one risk. Code that deliberately calls `getException()` on a success just to mark it handled would no longer do so. That pattern seems unlikely, since the natural way to mark a success handled is to read its value. It still has to be checked across observers of these resources before relying on it.

Nothing else in the class needs to move. `getState` never touched the flag and still does not. `equals`, `hashCode` and `toString` read the fields directly rather than through the getters, so they neither consume nor are affected. The factories and the constructor stay as they are. The change is confined to when the flag is set and to the comments describing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an operation's outcome in one of three FirebaseUI states: loading, success with a value,
- * or failure with an exception, built only through the three factories. Reading the value or the
- * exception marks the resource consumed, so an observer can check isConsumed and skip a result it
- * has already handled.
+ * or failure with an exception, built only through the three factories. Reading the value of a
+ * success or the exception of a failure marks the resource consumed, so an observer can check
+ * isConsumed and skip a result it has already handled. Reading the side that the state does not
+ * carry, such as the exception of a success or either side of a loading resource, returns null
+ * and leaves the resource unconsumed, since nothing has been delivered.
  */
 package app.model;
 
@@ -17,8 +19,9 @@
     private final Exception exception;
 
     /**
-     * Set by getValue and getException and never cleared; getState does not set it, and equals and
-     * hashCode ignore it.
+     * Set by getValue on a success and by getException on a failure, and never cleared; getState,
+     * and reads of the side that the state does not carry, do not set it. equals and hashCode
+     * ignore it.
      */
     private boolean consumed;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A loading resource carries neither a value nor an exception, so both getters return null.
+     * A loading resource carries neither a value nor an exception, so both getters return null
+     * and neither marks it consumed.
      */
     public static Resource loading() {
         return new Resource(State.LOADING, null, null);
@@ -43,8 +47,13 @@
         return new Resource(State.SUCCESS, data, null);
     }
 
+    /**
+     * Returns the exception of a failure and marks the resource consumed. On a loading or success
+     * resource this returns null and leaves the consumed flag as it was, so that code which only
+     * checks for an error does not hide a result that has not been handled yet.
+     */
     public final Exception getException() {
-        consumed = true;
+        markConsumedIf(State.FAILURE);
         return exception;
     }
 
@@ -75,13 +84,28 @@
         return exception != null ? exception.equals(resource.exception) : resource.exception == null;
     }
 
+    /**
+     * Returns the value of a success and marks the resource consumed, even when that value is
+     * null. On a loading or failure resource this returns null and leaves the consumed flag as it
+     * was, so peeking at the value does not hide a loading state or an error.
+     */
     public Object getValue() {
-        consumed = true;
+        markConsumedIf(State.SUCCESS);
         return value;
     }
 
     public boolean isConsumed() {
         return consumed;
+    }
+
+    /**
+     * Marks the resource consumed only when it is in the given state, that is, when the getter
+     * that calls this actually hands out what the state carries. The flag is never cleared here.
+     */
+    private void markConsumedIf(@NonNull State expected) {
+        if (state == expected) {
+            consumed = true;
+        }
     }
 
     /**
